The direct tests of the ground connectivity reply only cover replies that end in an error. Nothing feeds handleResponse a complete, well-formed reply to show that it reaches the listener as a status with the coverage turned from seconds into minutes. Nothing shows that a request which has just reported an error still answers the next good reply. Nothing checks that a captcha error is reported when the error field appears without a code. These are the paths a connectivity provider relies on most, so each needs its own case.

The test class has two routes into the ground connectivity query. The first goes end to end through the stand-in facade and compares the facade's status with the server's own answer. The second builds a GroundConnectivityStatusRequest with a null first argument and executes it, so it has a listener. It then hands handleResponse bundles made by the reply helper, which puts a JSON string under KEY_RESPONSE_JSON_STRING. Every listener callback lands in the shared answers queue, and each read with next takes one callback in call order.

The direct route only ever sees failures. It feeds a lone code 503 and expects an internal error. It feeds error 401 with code 503 and expects captcha. It feeds a reply missing internet_connectivity_status and total_coverage_remaining and expects a bad response. It feeds a full reply carrying code 404 and expects unknown. The one success check is the end to end test, and that passes through the server and the facade together. If the seconds-to-minutes conversion inside handleResponse went wrong, that test could only catch it within its tolerance, and only for whatever value the server happens to send. No test hands the request a chosen number of seconds and checks the minutes that come out.

Two more gaps follow from the shape of the existing test. All four replies go to one request object, but every one of them is an error. A request that could answer only with errors after its first error, or that kept some state from an error reply, would still pass. The captcha case is also only checked with a code beside it. The comment there says the captcha error "wins" over code 503, but no case shows that error 401 on its own maps to captcha rather than to a bad response or to unknown.

I could fill these gaps through the facade, but the stand-in server decides what it returns, so I cannot choose the seconds value from the test. handleResponse is the seam the class already uses for exact reply shapes, and it lets me pick the input and read the output through the same queue. I keep the end to end test as it is and add the new cases on the direct route.

The complete reply appears more than once, so I build it with a small helper next to reply. The helper writes the same four members the 404 case already spells out: global_conn_enabled, internet_connectivity_status, time_until_coverage_change and total_coverage_remaining. It takes the seconds as a parameter and takes a prefix string for extra members such as a code. With the prefix "\"code\":404," and 60 seconds it yields exactly the JSON the 404 case sends today. So that case can use the helper and its expectation of EXCONNECT_ERROR_UNKNOWN still checks the same input.

The first new test builds and executes its own request in the same way as the error test. It feeds a complete reply with no code and 3600 seconds, then casts what next returns to GroundConnectivityStatus. A ClassCastException here would expose an error arriving where a status belongs. It asserts isGroundLinkUp, since both connectivity flags in the reply are true. It then checks that getTotalCoverageRemaining lies within one of 60, the same tolerance the end to end comment gives for 3600 seconds. A second complete reply on the same request with 7200 seconds must come out within one of 120. That shows each status is computed from its own reply rather than carried over from the first.

Under the current lines, none of this is exercised. A handleResponse that ignored total_coverage_remaining, or reported it in seconds, would pass every direct test, because they all stop at an error. With the new lines, 3600 seconds reported unchanged gives a difference of 3540, far above one, and 7200 seconds divided twice gives 2, which misses 120 by 118. Both failures are caught.

The error test gains a closing step. After the 404 reply produces unknown, the same request receives a complete reply with 3600 seconds, and the test casts the next answer to a status and applies the same within-one-of-60 check. This pins down that a run of four error replies leaves the request able to answer. It only appends a read and an assertion after the existing ones and loosens none of them. Because every earlier reply posts exactly one callback, the queue order stays one answer per read.

The captcha test feeds error 401 alone and expects EXCONNECT_ERROR_CAPTCHA. It then feeds error 401 prefixed to an otherwise complete reply and expects captcha again. The second case matters because a complete reply has every field a status needs. If handleResponse checked for a usable status before looking at the error field, that reply would reach the listener as a status and the test would fail on the equality check. This probably matches how the existing 401-with-503 case is decided, but that still has to hold when no code is present, which is what the case pins down.

Edge cases I leave alone are the ones the existing comments do not speak to. I make no claim about a code of 200, because the comment says other codes count as errors and I do not want to guess. I do not assert what isGroundLinkUp does when only one of the two flags is false, because which flag drives it is not stated anywhere in this file. I also keep the tolerance of one rather than demanding an exact 60, since the end to end test allows the facade that slack and rounding inside handleResponse is probably the reason.

The header comment and the reply helper's javadoc describe what the direct route is used for, so I update them. They should mention that complete replies now go through handleResponse as well and that the new helper builds them. No imports are needed: assertEquals, assertTrue, Bundle and Math are already in reach, and the new tests use the queue, listener and next exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * FacadeStandIn: the request reaches the local server and the status arrives on the listener. The
  * other calls handleResponse on GroundConnectivityStatusRequest directly with hand-built reply
  * bundles, to see which error each reply shape maps to. Both paths post into the shared answers
- * queue, which the tests read with next, one listener callback per read, in call order.
+ * queue, which the tests read with next, one listener callback per read, in call order. The direct
+ * path also gets complete replies, to see that they reach the listener as statuses in minutes, even
+ * after error replies on the same request.
  */
 package aero.panasonic.inflight.services.exconnect.v1;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void aCompleteReplyBecomesAStatusInMinutes() throws Exception {
+        GroundConnectivityStatusRequest request = new GroundConnectivityStatusRequest(null, listener);
+        request.executeAsync();
+
+        // The reply gives total_coverage_remaining in seconds, and the listener must get minutes,
+        // within the same tolerance of one that the end to end test allows.
+        request.handleResponse(completeReply("", 3600));
+        GroundConnectivityStatus status = (GroundConnectivityStatus) next(answers);
+        assertTrue(status.isGroundLinkUp());
+        assertTrue(Math.abs(60 - status.getTotalCoverageRemaining()) <= 1);
+
+        // Each reply is converted on its own, so a second one on the same request gives its own value.
+        request.handleResponse(completeReply("", 7200));
+        status = (GroundConnectivityStatus) next(answers);
+        assertTrue(Math.abs(120 - status.getTotalCoverageRemaining()) <= 1);
+    }
+
+    @Test
     public void errorCodesInTheReplyAndIncompleteRepliesAreErrors() throws Exception {
         // The request is built with a null first argument and executed, so it has a listener to
         // answer. After that, the test feeds replies straight into handleResponse.
@@ -95,18 +115,46 @@
         assertEquals(ExConnect.Error.EXCONNECT_ERROR_BAD_RESPONSE, next(answers));
 
         // Other codes count as errors and reach the client as unknown.
-        request.handleResponse(reply("{\"code\":404,\"global_conn_enabled\":true,\"internet_connectivity_status\":true,"
-                + "\"time_until_coverage_change\":60,\"total_coverage_remaining\":60}"));
+        request.handleResponse(completeReply("\"code\":404,", 60));
         assertEquals(ExConnect.Error.EXCONNECT_ERROR_UNKNOWN, next(answers));
+
+        // The error replies leave the request able to answer, so a complete reply that follows
+        // still arrives as a status.
+        request.handleResponse(completeReply("", 3600));
+        GroundConnectivityStatus status = (GroundConnectivityStatus) next(answers);
+        assertTrue(Math.abs(60 - status.getTotalCoverageRemaining()) <= 1);
+    }
+
+    @Test
+    public void error401IsACaptchaErrorWithoutACode() throws Exception {
+        GroundConnectivityStatusRequest request = new GroundConnectivityStatusRequest(null, listener);
+        request.executeAsync();
+
+        // Error 401 alone maps to the captcha error, and it still does when the rest of the reply
+        // would be enough for a status.
+        request.handleResponse(reply("{\"error\":401}"));
+        assertEquals(ExConnect.Error.EXCONNECT_ERROR_CAPTCHA, next(answers));
+        request.handleResponse(completeReply("\"error\":401,", 3600));
+        assertEquals(ExConnect.Error.EXCONNECT_ERROR_CAPTCHA, next(answers));
     }
 
     /**
      * Puts the JSON under KEY_RESPONSE_JSON_STRING, the key these tests expect handleResponse to
-     * read the reply from.
+     * read the reply from. completeReply builds on it for replies that carry every status field.
      */
     private static Bundle reply(String json) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RESPONSE_JSON_STRING", json);
         return bundle;
     }
+
+    /**
+     * A reply with every field handleResponse needs for a status, with the coverage given in seconds
+     * as the server sends it. Extra members, such as a code or an error, go in front of the rest and
+     * must end with a comma.
+     */
+    private static Bundle completeReply(String extra, long seconds) {
+        return reply("{" + extra + "\"global_conn_enabled\":true,\"internet_connectivity_status\":true,"
+                + "\"time_until_coverage_change\":60,\"total_coverage_remaining\":" + seconds + "}");
+    }
 }
